The mixed recommendation feed pages incorrectly and can repeat content. When the merged in-memory list does not end on a page boundary, the page that straddles that boundary comes back short. The next page then jumps ahead in the database, so some newest opus are never shown. The same opus can also appear twice: the subscribed and newest queries can return it twice, a pinned recommendation can duplicate an opus already in the feed, and two recommend rows for one opus insert it twice. The feed should be continuous across pages and should show each opus at most once.

Today `recommend` builds an in-memory list in three steps. First it takes the subscribed experts' SUCCESS opus from the last `RECOMMEND_OPUS_DAYS` days. Then it adds the newest 100 SUCCESS opus by `gmtCreated`. Then it splices in the NORMAL recommends at their `index`. Pagination has two branches. If `start` is at or past the list size, it reads straight from the database at offset `start - opusList.size() + fsOpuses.size()`. Otherwise it returns `opusList.subList(start, endIndex)`, with `endIndex` clamped to the list size.

The clamp is where the gap comes from. Take 120 merged items, 100 of them from the window, and a page size of 100. Page 2 has `start` 100 and `endIndex` 200, clamped to 120, so it returns only 20 items. Page 3 has `start` 200 and takes the database branch with offset 200 - 120 + 100 = 180. The feed is meant to map position 120 to database offset 100. The positions 120..199, which are database offsets 100..179, belonged to page 2, and no page ever returns them. This happens whenever the merged size is not a multiple of the page size. With the default page size of 100 and any subscribed or pinned opus on top of a full window, that is the usual case.

The cure is to treat a page as a range of feed positions that may cross the boundary. The part below `opusList.size()` comes from memory. The part at or above it comes from the database, starting at `tailStart - opusList.size() + fsOpuses.size()`, where `tailStart` is the larger of `start` and the list size. In the example, page 2 becomes the 20 in-memory items plus 80 rows from offsets 100..179. Page 3 still reads from offset 180, since `tailStart` is 200 and the same formula gives the same offset as before. Every position now maps to exactly one place. I considered keeping the two branches and only lowering the next page's offset. That would still leave short pages and would make the offset depend on how earlier pages were cut, so a single position-based mapping is simpler.

Duplicates come from three places. The merge of subscribed and newest opus uses `distinct()`. That relies on `FSOpus.equals`, and the two repository calls return separate instances, so an opus found by both queries is probably kept twice unless the entity compares by id. I want to dedupe by `getId`, keeping the first occurrence, so subscribed opus stay in front as they are today. A small `LinkedHashMap`-based helper with `putIfAbsent` keeps the order and returns a mutable `ArrayList`, which the later inserts need.

The second source is pinned recommends. `findByIds` returns its own instance, and the loop inserts it without checking whether the same opus already sits in the window. A recommended opus that is also among the newest 100 therefore shows twice. I want the pinned slot to win. Before inserting, the loop removes any entry with the same id. This also keeps the database offset correct. The formula assumes that every window item is consumed somewhere in memory, and moving an item keeps the size unchanged. A pinned opus that was not in memory still adds one to the size, as it does today.

The third source is two NORMAL recommend rows pointing at the same opus. The current loop inserts the same `FSOpus` instance twice. If both copies land on one page, the encryption step calls `setVideoUrl` on that one instance twice, so the returned URL is encrypted twice. A set of already pinned ids lets only the first row, the lowest index because of `findByStatusOrderByIndexAsc`, take effect.

The map built from `findByIds` currently uses `Collectors.toMap` without a merge function, so duplicate ids throw `IllegalStateException` and the whole feed fails. Adding a merge function that keeps the first row is consistent with the first-wins rule. The insert position is currently `Math.min(index, size)`, which appends for a large index but throws for a negative one. A misconfigured recommend row should not break the feed, so I clamp into 0..size, and a negative index pins to the front. The comment about this behaviour has to be rewritten to match.

Dedup should also cover the database tail. A subscribed opus from the last three days can be older than the newest 100. A pinned opus can be older too, or sit anywhere in the table. Either way it is already in memory and would appear again when the tail reaches its offset. I filter the tail rows against the ids held in memory. I do not over-fetch to refill the page, because that would change the offsets of every later page and bring back the skipping problem. The cost is that a page containing such a row returns one item fewer than `pageSize`. I think that is an acceptable trade, and the helper's comment states it. When the tail part is empty, because the whole page lies in memory, the helper is not called.

The literal 100 appears both as the window size and as the default page size, and the offset arithmetic depends on the window. Naming it as a constant makes that link explicit. The default page size keeps its value of 100 through the constant, and the comment about it is reworded. The offset now uses `fsOpuses.size()` directly rather than a string round-trip through `NumberUtils.createLong`. That was the only use of `NumberUtils`, so its import goes, and `HashSet` and `Set` are imported for the id sets.

Encryption moves to a single pass over the assembled page. Each object on the page is encrypted exactly once: the memory part has no repeated ids after dedup, and the tail rows are fresh instances. The page is now a new `ArrayList` rather than a `subList` view or the raw repository list. Callers receive the same list contents through `ApiResult.ok`, so the response shape stays the same.

Some behaviour does not change. `pageNo` and `pageSize` still default the same way. The subscribed-opus query and its three-day cut-off are untouched. A page entirely inside the merged list returns the same slice, apart from the duplicates. A page entirely past it reads the same database offset. When fewer than 100 SUCCESS opus exist, the tail offset lands past the end and returns nothing, as before. A null recommend index still fails on unboxing, as today. A `pageNo` below 1 still produces a negative `start`, and I leave that alone because it is outside this change.

A test should cover several cases. First, 100 window opus plus 20 subscribed ones with page size 100: page 2 must hold 20 in-memory items followed by the rows at database offsets 100..179, and page 3 must start at offset 180. Second, a recommend whose opus is already in the window: it must appear once, at its pinned index, and the merged size must stay the same. Third, two recommend rows for one opus must produce a single entry whose URL is encrypted once. Fourth, a negative index must put the opus first. Fifth, duplicate ids from `findByIds` must not throw. Sixth, a subscribed opus older than the window must not reappear when the tail reaches its row.

@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 
@@ -35,7 +37,6 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
@@ -50,6 +51,12 @@
 
   private static final int RECOMMEND_OPUS_DAYS = 3;
 
+  /**
+   * Number of newest SUCCESS opus loaded into memory for the mixed feed. Feed positions past the
+   * merged in-memory list continue in the database right after this window.
+   */
+  private static final int RECOMMEND_WINDOW_SIZE = 100;
+
   @Autowired
   private FSOpusRepository fsOpusRepository;
   @Autowired
@@ -72,9 +79,8 @@
       pageNo = OnePage.DEFAULT_PAGE_NO;
     }
     if (Objects.isNull(pageSize)) {
-      // A missing page size defaults to 100, the same size as the newest-opus window fetched
-      // below.
-      pageSize = 100;
+      // A missing page size defaults to the size of the newest-opus window fetched below.
+      pageSize = RECOMMEND_WINDOW_SIZE;
     }
     //查找订阅者的作品
     List<Long> expertIdList = fsSubscribeRepository.findExpertIdByUidAndStatusOrderByGmtModifiedDesc(uid, BaseStatusEnum.NORMAL);
@@ -87,15 +93,15 @@
     }
 
     queryFsOpus.setStatus(OpusStatusEnum.SUCCESS);
-    // Always the newest 100 SUCCESS opus from offset 0. The fallback offset below relies on this
-    // fixed window.
-    List<FSOpus> fsOpuses = fsOpusRepository.find(queryFsOpus, 0L, 100, Sort.by(Sort.Direction.DESC, "gmtCreated"));
+    // Always the newest RECOMMEND_WINDOW_SIZE SUCCESS opus from offset 0. The database tail below
+    // continues right after this fixed window.
+    List<FSOpus> fsOpuses = fsOpusRepository.find(queryFsOpus, 0L, RECOMMEND_WINDOW_SIZE, Sort.by(Sort.Direction.DESC, "gmtCreated"));
 
     opusList.addAll(fsOpuses);
 
-    // distinct() uses FSOpus.equals, so an opus found by both queries is dropped only if equals
-    // treats the two instances as equal.
-    opusList = opusList.stream().distinct().collect(Collectors.toList());
+    // An opus found by both queries is kept once, at its first position, comparing by id rather
+    // than relying on FSOpus.equals.
+    opusList = distinctById(opusList);
 
     List<FSRecommend> fsRecommends = fsRecommendRepository.findByStatusOrderByIndexAsc(BaseStatusEnum.NORMAL);
 
@@ -103,36 +109,54 @@
     fsRecommends.forEach(fsRecommend -> opusIds.add(fsRecommend.getOpusId()));
     List<FSOpus> fsOpusList = fsOpusRepository.findByIds(opusIds);
 
-    // Collectors.toMap throws IllegalStateException if two rows share an id.
-    Map<Long, FSOpus> fsOpusMap = fsOpusList.stream().collect(Collectors.toMap(FSOpus::getId, fsOpus -> fsOpus));
+    // Rows sharing an id keep the first one instead of failing the whole feed.
+    Map<Long, FSOpus> fsOpusMap = fsOpusList.stream().collect(Collectors.toMap(FSOpus::getId, fsOpus -> fsOpus, (first, second) -> first));
 
     //在指定位置添加推荐作品
+    Set<Long> pinnedIds = new HashSet<>();
     for (FSRecommend fsRecommend : fsRecommends) {
       FSOpus recommendOpus = fsOpusMap.get(fsRecommend.getOpusId());
-      if (Objects.nonNull(recommendOpus)) {
-        // Recommends are inserted in ascending index order, so each insert shifts later items. An
-        // index past the end is clamped and appends; a negative index throws.
-        opusList.add(Math.min(fsRecommend.getIndex(), opusList.size()), recommendOpus);
+      // An opus recommended by several rows is pinned only by the first, lowest-index one.
+      if (Objects.isNull(recommendOpus) || !pinnedIds.add(recommendOpus.getId())) {
+        continue;
       }
+      // A recommended opus the feed already holds moves to its pinned slot instead of showing
+      // twice. Recommends are inserted in ascending index order, so each insert shifts later
+      // items. The index is clamped into 0..size: a negative one pins to the front and one past
+      // the end appends.
+      opusList.removeIf(fsOpus -> Objects.equals(fsOpus.getId(), recommendOpus.getId()));
+      int index = fsRecommend.getIndex();
+      opusList.add(Math.max(0, Math.min(index, opusList.size())), recommendOpus);
     }
 
     int start = (pageNo - 1) * pageSize;
-    if (start >= opusList.size()) {
-      // Skips the in-memory items and continues the newest-opus order. With 120 merged items (100
-      // from the window) and start 130, the offset is 130 - 120 + 100 = 110.
-      List<FSOpus> opuses = fsOpusRepository.find(queryFsOpus, NumberUtils.createLong(start - opusList.size() + fsOpuses.size() + ""), pageSize, Sort.by(Sort.Direction.DESC, "gmtCreated"));
-      opuses.forEach(fsOpus -> fsOpus.setVideoUrl(EncryptUtils.aesEncrypt(fsOpus.getVideoUrl())));
-      return ApiResult.ok(opuses);
-    } else {
-      int endIndex = pageNo * pageSize;
-      if (endIndex > opusList.size()) {
-        endIndex = opusList.size();
-      }
+    int endIndex = pageNo * pageSize;
+    List<FSOpus> page = new ArrayList<>();
+    if (start < opusList.size()) {
       // 处理分页数据
-      List<FSOpus> subList = opusList.subList(start, endIndex);
-      subList.forEach(fsOpus -> fsOpus.setVideoUrl(EncryptUtils.aesEncrypt(fsOpus.getVideoUrl())));
-      return ApiResult.ok(subList);
-    }
+      page.addAll(opusList.subList(start, Math.min(endIndex, opusList.size())));
+    }
+    if (endIndex > opusList.size()) {
+      // Feed positions past the merged list continue the newest-opus order right after the
+      // window. With 120 merged items (100 from the window) and positions 100..199, the first 20
+      // come from memory and the other 80 from database offsets 100..179; a page starting at 200
+      // reads from offset 200 - 120 + 100 = 180.
+      int tailStart = Math.max(start, opusList.size());
+      long offset = tailStart - opusList.size() + fsOpuses.size();
+      page.addAll(findTail(queryFsOpus, offset, endIndex - tailStart, opusList));
+    }
+    page.forEach(fsOpus -> fsOpus.setVideoUrl(EncryptUtils.aesEncrypt(fsOpus.getVideoUrl())));
+    return ApiResult.ok(page);
+  }
+
+  /**
+   * Keeps the first occurrence of every opus id, in list order, so the subscribed and newest
+   * queries can return separate instances of the same opus without it showing twice.
+   */
+  private List<FSOpus> distinctById(List<FSOpus> opusList) {
+    Map<Long, FSOpus> opusById = new LinkedHashMap<>();
+    opusList.forEach(fsOpus -> opusById.putIfAbsent(fsOpus.getId(), fsOpus));
+    return new ArrayList<>(opusById.values());
   }
 
   /**
@@ -295,6 +319,21 @@
   }
 
   /**
+   * Reads the part of a recommend page that lies past the merged in-memory list, continuing the
+   * newest-opus order at the given database offset. Opus already placed in memory, such as
+   * subscribed opus older than the window or pinned recommends, are left out so the feed never
+   * repeats them; such a page can then be shorter, but the offsets of later pages stay the same.
+   */
+  private List<FSOpus> findTail(FSOpus queryFsOpus, long offset, int size, List<FSOpus> inMemory) {
+    if (size <= 0) {
+      return new ArrayList<>();
+    }
+    Set<Long> shownIds = inMemory.stream().map(FSOpus::getId).collect(Collectors.toSet());
+    List<FSOpus> tail = fsOpusRepository.find(queryFsOpus, offset, size, Sort.by(Sort.Direction.DESC, "gmtCreated"));
+    return tail.stream().filter(fsOpus -> !shownIds.contains(fsOpus.getId())).collect(Collectors.toList());
+  }
+
+  /**
    * Stores one play record per detail view, dated with DateUtil.getDateStr().
    */
   private void savePlayLog(String uid, FSOpus fsOpus) {
